The notifications tabs lose track of the location they belong to. When there is no current location but one was selected before, the notifications of that last location are loaded, yet updateData still shows the "no location" message and hides them. Once that message is up, resuming with a valid location loads data into a list that stays hidden. When the location changes while a tab is open, updateData leaves the old location's notifications in place until the next resume. Each tab should always show the notifications, empty state or missing-location message of the location that applies now, never another's.

The root of the problem is that two functions answer the question "which location is this tab for?" differently. loadNotifications takes the id of currentLocation and falls back to viewModel.getLastSelectedLocationId(). updateData looks only at currentLocation, and when that is null it hides swipeRefreshLayout and shows locationsEmptyTextView. So with currentLocation null and a last selected id of "loc-7", onResume subscribes for "loc-7", and a later updateData call covers its notifications with the missing-location message.

The second gap is that loadNotifications calls updateData only on the path where both sources are null. Suppose a tab resumes with no location at all, so the message is shown, and resumes again after "loc-7" has become current. The load now starts and fills the adapter, but nothing on that path makes swipeRefreshLayout visible again. The user keeps reading that there is no location until something else happens to call updateData.

The third gap is that updateData never loads anything. The tabs adapter keeps three of these fragments, for today, all and unread, and calls updateData on them, probably when the location changes. If the tab is open on "loc-7" and the current location becomes "loc-9", updateData only confirms that the swipe layout is visible. The rows of "loc-7" stay until the next onResume.

I want one place that resolves the location and one field that remembers which location the tab shows. findLocationId keeps the existing order, current first and then last selected, and both onResume and updateData use it. selectLocation compares the result with selectedLocationId, stores it and adjusts the views. With that, the two entry points cannot disagree any more.

onResume must keep reloading every time, because that is how the tab picks up fresh notifications today. updateData should load only when selectLocation reports a change, since a caller may invoke it repeatedly for the same location and each call would otherwise start a new subscription. I also require isResumed there. A tab that is not resumed can record its location and leave the load to onResume, which runs it anyway.

updateData has a trap that the present code avoids by accident. It reads only ApplicationModel and safe-called views, so it is harmless on a fragment that has no view yet, and the tabs adapter may well call it that early. Resolving the fallback goes through viewModel, which comes from viewModels() and throws on a detached fragment. So updateData has to return while binding is null. Nothing is lost, because there are no views to update and onResume selects the location later.

Next is what happens to the old rows on a switch. I could keep the adapter and submit the new PagingData into it, but Paging leaves the existing rows in place until the first new page arrives. If that first load ends in LoadState.Error, the rows of "loc-7" would remain under "loc-9". Submitting an empty PagingData first has its own flaw: the load state listener would see NotLoading with an itemCount of 0 and claim that there are no notifications before the real load has finished.

A fresh NotificationAdapter for the new location avoids both problems. It starts without rows and with its own load state, so a switch behaves like opening the tab for the first time, and the list also starts at the top. The load state listener therefore has to be registered where the adapter is created, not once in initListeners. That also removes the rule that initViews must run before initListeners, so the comment stating it has to go.

The replaced adapter may still be collecting its last PagingData until the view lifecycle ends, so its listener can still fire. Today's listener reads the notificationsAdapter property, which would then be the wrong object. The new listener captures its own adapter and acts only while that adapter is the current one. For the current adapter the rule is unchanged: the empty text appears for NotLoading with zero items, and the list appears in every other case.

Subscriptions need the same care. The load uses RxJavaTasksManager.OnNewAction.REPLACE, but the last argument contains the location id, so a load for "loc-9" probably does not displace one for "loc-7"; that still has to be checked in the tasks manager. I would rather not depend on it. LoadNotificationsSubscriber receives its location id and ignores both data and errors when that id is no longer selectedLocationId. Clearing the field in onDestroyView makes every outstanding load stale as well, which matters because onNext uses viewLifecycleOwner.

The visibilities deserve one owner too. At present showEmptyState handles the list and its empty text, while updateData handles the swipe layout and the location message, so neither knows what the other has shown. Three exclusive contents cover every case: the list, the empty text, and the location message. With showContent setting all four views each time, two messages can never be visible together, and leaving the location message always restores the swipe layout.

On a change to a real location I show the list rather than the empty text, because whether that location has notifications is not known until its load ends. When updateData finds the same location again, selectLocation leaves the content alone; otherwise a correct empty text would turn into a blank list. When there is no location at all, the message is shown even if nothing has changed, because that is the very first state of a new view.

Walking through "loc-7" followed by "loc-9" on a resumed tab: today updateData leaves the adapter untouched and the "loc-7" rows on screen. With the new code selectLocation stores "loc-9", attaches an adapter without rows and returns true, and updateData loads "loc-9". A late page for "loc-7" fails the id comparison and is dropped. With currentLocation null and "loc-7" last selected, updateData resolves "loc-7" again, so the list stays up instead of giving way to the message.

Tests should pin down the fallback case, a resume with a location after a resume without one, and a switch through updateData followed by a late emission for the old location. They should also check that updateData is harmless before the view exists, and that a repeated call for the same location starts no second load and keeps the empty text. A failed load should still show the empty text, but only when it belongs to the selected location.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notifications for the current location, or the last selected one, filtered
  * by a group type taken from the fragment arguments. On every resume it subscribes to a view model
- * flowable through tasksManager and feeds each PagingData into NotificationAdapter. Each emission
+ * flowable through tasksManager and feeds each PagingData into NotificationAdapter. updateData does
+ * the same once the location has changed, with a new adapter for the new location. Each emission
  * also reloads the user to refresh the last sync time. Swipe-to-refresh runs a Completable that
  * asks PushNotificationIntentService to delete all push notifications and then calls
  * refreshNotifications on CloudRestClient; when it completes, the progress is cleared, the sync
@@ -55,10 +56,17 @@
      */
     private var binding: NotificationListFragmentBinding? = null
     /**
-     * Assigned in initViews; initListeners registers a load state listener on it, so initViews
-     * must run first.
+     * Assigned in initViews and replaced when the tab leaves a location, so rows of one location
+     * are never shown for another.
      */
     private lateinit var notificationsAdapter: NotificationAdapter
+    /**
+     * The location the tab shows now. Null while there is no location or no view.
+     */
+    private var selectedLocationId: String? = null
+
+    private enum class Content { NOTIFICATIONS, EMPTY, NO_LOCATION }
+
     private val viewModel: NotificationsListViewModel by viewModels()
     /**
      * Stays null when the fragment has no arguments or the key is absent, and is then passed on as
@@ -81,7 +89,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = NotificationListFragmentBinding.bind(view)
-        // Order matters: initListeners needs the adapter that initViews creates.
         initViews()
         initListeners()
     }
@@ -89,6 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Results of loads that are still running are ignored from here on.
+        selectedLocationId = null
     }
 
     override fun getLayoutId(): Int {
@@ -97,16 +106,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Notifications are reloaded on every resume, not only on first creation.
-        loadNotifications()
+        val locationId = findLocationId()
+        selectLocation(locationId)
+        // Notifications are reloaded on every resume, not only when the location has changed.
+        if (locationId != null) {
+            loadNotifications(locationId)
+        }
     }
 
     private fun initViews() {
-        notificationsAdapter = NotificationAdapter(itemClickListener)
-        binding?.notificationsList?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = notificationsAdapter
-        }
+        binding?.notificationsList?.layoutManager = LinearLayoutManager(requireContext())
+        attachNewAdapter()
         UiUtil.styleSwipeRefreshLayout(binding?.swipeRefreshLayout, R.color.refresh_layout_progress_color)
     }
 
@@ -117,21 +127,33 @@
             setRefreshingProgress(true, false)
             refreshTaskExecuteParallel()
         }
+    }
+
+    private fun attachNewAdapter() {
+        val newAdapter = NotificationAdapter(itemClickListener)
+        notificationsAdapter = newAdapter
+        binding?.notificationsList?.adapter = newAdapter
         //show/hide empty state
-        notificationsAdapter.addLoadStateListener { loadStates ->
-            val show = if (loadStates.refresh is LoadState.NotLoading) {
-                notificationsAdapter.itemCount == 0
-            } else {
-                false
-            }
-            showEmptyState(show)
-        }
-    }
-
-    private fun showEmptyState(show: Boolean) {
-        binding?.notificationsEmptyTextView?.visibility = if (show) View.VISIBLE else View.GONE
-        binding?.notificationsList?.visibility = if (show) View.GONE else View.VISIBLE
-    }
+        newAdapter.addLoadStateListener { loadStates ->
+            // A replaced adapter can still report the states of its last load.
+            if (newAdapter === notificationsAdapter) {
+                val isEmpty = loadStates.refresh is LoadState.NotLoading && newAdapter.itemCount == 0
+                showContent(if (isEmpty) Content.EMPTY else Content.NOTIFICATIONS)
+            }
+        }
+    }
+
+    /**
+     * Always sets all four views, so the list and the two messages exclude each other.
+     */
+    private fun showContent(content: Content) {
+        binding?.swipeRefreshLayout?.visibility = visibleIf(content != Content.NO_LOCATION)
+        binding?.locationsEmptyTextView?.visibility = visibleIf(content == Content.NO_LOCATION)
+        binding?.notificationsEmptyTextView?.visibility = visibleIf(content == Content.EMPTY)
+        binding?.notificationsList?.visibility = visibleIf(content == Content.NOTIFICATIONS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun refreshTaskExecuteParallel() {
         tasksManager!!.subscribe(
@@ -143,34 +165,55 @@
     }
 
     /**
-     * Depends only on currentLocation, so when loadNotifications falls back to the last selected
-     * id, the views are left as they were.
+     * Brings the tab in line with the location that applies now. Notifications are loaded only if
+     * that location differs from the one shown.
      */
     fun updateData() {
-        val currentLocation = ApplicationModel.instance.currentLocation
-        if (currentLocation != null) {
-            binding?.swipeRefreshLayout?.visibility = View.VISIBLE
-            binding?.locationsEmptyTextView?.visibility = View.GONE
-        } else {
+        // Without a view the fragment may not be attached, and then the view model is out of
+        // reach. onResume selects the location later.
+        if (binding == null) {
+            return
+        }
+        val locationId = findLocationId()
+        val locationChanged = selectLocation(locationId)
+        // A tab that is not resumed loads in its next onResume.
+        if (locationChanged && locationId != null && isResumed) {
+            loadNotifications(locationId)
+        }
+    }
+
+    /**
+     * Falls back to the last selected location when none is current.
+     */
+    private fun findLocationId(): String? =
+        ApplicationModel.instance.currentLocation?.id ?: viewModel.getLastSelectedLocationId()
+
+    /**
+     * Returns true if the tab showed another location, or none, before.
+     */
+    private fun selectLocation(locationId: String?): Boolean {
+        val previousLocationId = selectedLocationId
+        val locationChanged = locationId != previousLocationId
+        selectedLocationId = locationId
+        // Only a tab that had a location can hold rows, so a new view keeps its first adapter.
+        if (locationChanged && previousLocationId != null) {
+            attachNewAdapter()
+        }
+        if (locationId == null) {
             SLog.d(TAG, "There is no active location item")
-            binding?.swipeRefreshLayout?.visibility = View.GONE
-            binding?.locationsEmptyTextView?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun loadNotifications() {
-        // Falls back to the last selected location when none is current. If both are null, the
-        // no-location state is shown instead.
-        val locationId = ApplicationModel.instance.currentLocation?.id ?: viewModel.getLastSelectedLocationId()
-            ?: run {
-                updateData()
-                return
-            }
-
+            showContent(Content.NO_LOCATION)
+        } else if (locationChanged) {
+            // Whether the location has notifications is not known until its load ends.
+            showContent(Content.NOTIFICATIONS)
+        }
+        return locationChanged
+    }
+
+    private fun loadNotifications(locationId: String) {
         // The last argument is built from both the location id and the group type.
         tasksManager.subscribe(
             viewModel.getNotificationsLoadFlowable(locationId, groupType).async(),
-            LoadNotificationsSubscriber(requireContext()),
+            LoadNotificationsSubscriber(requireContext(), locationId),
             "loadNotifications",
             RxJavaTasksManager.OnNewAction.REPLACE,
             locationId + groupType
@@ -207,11 +250,15 @@
         }
     }
 
-    private inner class LoadNotificationsSubscriber(context: Context) :
+    private inner class LoadNotificationsSubscriber(context: Context, private val locationId: String) :
         AppSubscriber<PagingData<NotificationWithReadFlag>>(context, null, false) {
 
         override fun onNext(data: PagingData<NotificationWithReadFlag>) {
             super.onNext(data)
+            // A load for a location that the tab has left must not fill the new adapter.
+            if (locationId != selectedLocationId) {
+                return
+            }
             // Binding the submission to the view lifecycle keeps paging tied to this view instance
             // rather than to the fragment.
             notificationsAdapter.submitData(viewLifecycleOwner.lifecycle, data)
@@ -221,11 +268,13 @@
         }
 
         /**
-         * Shows the empty state and returns true, so the base subscriber treats the error as
-         * handled.
+         * Shows the empty state if the location is still selected. Always returns true, so the
+         * base subscriber treats the error as handled.
          */
         override fun handleExpectedError(throwable: Throwable): Boolean {
-            showEmptyState(true)
+            if (locationId == selectedLocationId) {
+                showContent(Content.EMPTY)
+            }
             SLog.e(TAG, "Failed to load notifications, ", throwable)
             return true
         }
